The date and time dialog is meant to be limited to the range between startDate and endDate, but only the day is actually limited. On the first and last allowed day the user can still pick a time before the start or after the end, and the handler then receives a value outside the range. While the hour and minute columns are visible, the time should stay within the limits on those two days, including when the dialog opens at a date outside them. With the columns hidden, the time passed to the handler must stay as it is today.

The constructor parses startDate and endDate and passes the milliseconds to datePicker.minDate and datePicker.maxDate. A DatePicker works in whole days, so the hour and minute in those strings have no effect on what the user can choose. The comment above the two assignments says as much: the times end up in the millisecond limits, but the time picker itself has none. The range is therefore enforced for the day and ignored for the time.

Take a start of "2020-03-01 08:30" and an end of "2020-03-05 17:30". The user can move to 5 March and set 18:45. The OK button turns the pickers back into text, so the handler gets "2020-03-05 18:45", which is an hour and a quarter past the end. The same happens at the other limit with 1 March at 07:00. On 2, 3 and 4 March every time is valid, so the fault only shows on the two limit days.

TimePicker has no minimum or maximum of its own, so the class has to enforce the limit itself. One option is to correct the value only when OK is pressed. That is the smaller change, but the dialog closes at that moment, and the handler would receive a time that the user never saw. I prefer to move the time picker back as soon as the selection leaves the range, so that what is on screen is what OK returns.

The selection can leave the range in two ways. The user can turn the hour or minute, or can move the date onto a limit day while the time is already too early or too late. I need a listener on both pickers. For the date I use DatePicker.init with the values that the picker already holds, because it takes a listener and is available on every API level, whereas setOnDateChangedListener only arrives with API 26. That call comes after minDate and maxDate are set, so it reads a day that has already been limited.

The check itself, clampTime, builds a Calendar from the five picker values and compares its milliseconds with startMillis and endMillis. Clearing the calendar first sets the seconds and milliseconds to zero, which matches what parsing a "yyyy-MM-dd HH:mm" string gives. A selection of exactly 17:30 on the last day is therefore equal to the end and stays. The date picker already holds the day within the limits, so a selection below startMillis is on the start day, and only the time has to move. The same holds for endMillis and the end day.

Setting currentHour or currentMinute from code also fires the time listener, and this needs care. Between the two assignments the picker holds the new hour with the old minute, which is a time that nobody asked for. If show("2020-03-05 18:10") assigned the hour directly, the listener would see an hour of 18, move the picker to 17:30, and then the minute assignment would turn that into 17:10. So I put both assignments into setTime and let a settingTime flag suppress the check until both are done. The check then runs once on the complete time and gives 17:30.

The flag also protects against a caller that passes a start later than the end on the same day. Without it, clampTime could move the time to the start, be called again, move it to the end, and carry on like that until the stack overflows. With the flag, each call makes at most one correction and returns. Such a range still has no sensible answer, but that is the caller's mistake, and I leave it alone.

The hidden time columns are the case where I must not be too eager. MyUtil calls showSpecificTime(false), then setIsLoop(false), then show(data2), so there the user picks only a day and the handler still receives the preset time. If the time were moved on the limit days in that mode, the caller would get a different time for the last day with nothing on screen to explain it. So clampTime does nothing unless the time picker is visible. That caller hides the columns before show, and it keeps the result it gets today.

The reverse switch needs handling as well. If the columns are hidden, a time outside the range can be in the picker, and showSpecificTime(true) would then reveal it. So showSpecificTime calls clampTime after changing the visibility. With false the call returns at once, and with true it corrects the time before the user can confirm it.

In show, updateDate can fire the date listener while the time picker still holds an earlier time. That may move the old time, which is harmless because setTime overwrites it straight away. The final clampTime then judges the requested day and time together. For show("2020-03-05 09:05") nothing moves, since 09:05 is before 17:30, and the dialog opens as it does now. For show("2020-03-05 18:10") it opens at 18:10 today and will open at 17:30. One side effect while scrolling is that a time moved to the limit does not spring back when the user returns to a middle day, which I find acceptable, since the user can see it.

A test should use the range above and pin down five things. An evening time on 5 March ends at 17:30 and an early one on 1 March ends at 08:30. Exactly 17:30 on the last day stays, and 18:45 on 4 March stays. Moving the date from 4 to 5 March with 18:45 set gives 17:30. Opening at "2020-03-05 18:10" gives 17:30 and not 17:10. With the columns hidden, that same opening value still reaches the handler with 18:10. The comments that describe only the date as bounded have to change too, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a plain Dialog that holds a DatePicker and a 24-hour TimePicker, both looked up in init
  * from custom_date_picker_view. The constructor parses startDate and endDate with the shared
- * format to bound the date picker. show(date) parses its argument the same way to preset both
+ * format to bound the date picker, and listeners on both pickers keep a visible time within the
+ * same limits on the first and last day. show(date) parses its argument the same way to preset both
  * pickers, and the OK button turns the pickers back into text before dismissing. setIsLoop walks
  * the picker views down to their NumberPicker columns. A string that does not match the pattern
  * makes parse throw ParseException.
@@ -38,6 +39,18 @@
     private val datePicker: DatePicker
     private val timePicker: TimePicker
 
+    /**
+     * The limits in milliseconds, including their hour and minute.
+     */
+    private val startMillis = format.parse(startDate).time
+    private val endMillis = format.parse(endDate).time
+
+    /**
+     * True while setTime() changes the hour and minute, so that the listener does not judge the
+     * new hour together with the old minute.
+     */
+    private var settingTime = false
+
     interface ResultHandler {
         fun handle(time: String)
     }
@@ -48,10 +61,13 @@
         datePicker = dialog.findViewById(R.id.custom_date_picker_date)
         timePicker = dialog.findViewById(R.id.custom_date_picker_time)
         timePicker.setIs24HourView(true)
-        // Only the date is bounded: the times in startDate and endDate end up in the millisecond
-        // limits, but the time picker itself has no limits.
-        datePicker.minDate = format.parse(startDate).time
-        datePicker.maxDate = format.parse(endDate).time
+        // These limits only bound the day. The time picker has no limits of its own, so
+        // clampTime() checks the time whenever either picker changes.
+        datePicker.minDate = startMillis
+        datePicker.maxDate = endMillis
+        // init() keeps the current date; it is used here to register the listener.
+        datePicker.init(datePicker.year, datePicker.month, datePicker.dayOfMonth) { _, _, _, _ -> clampTime() }
+        timePicker.setOnTimeChangedListener { _, _, _ -> clampTime() }
         dialog.findViewById<TextView>(R.id.custom_date_picker_cancel).setOnClickListener { dialog.dismiss() }
         dialog.findViewById<TextView>(R.id.custom_date_picker_ok).setOnClickListener {
             // DatePicker months start at 0, hence the +1. Example: 5 March 2020 at 9:05 has month
@@ -67,8 +83,10 @@
      */
     fun showSpecificTime(show: Boolean) {
         // When the time columns are hidden, the handler still receives a time: whatever the time
-        // picker holds from show() or from its default.
+        // picker holds from show() or from its default. That time is not held to the limits.
         timePicker.visibility = if (show) View.VISIBLE else View.GONE
+        // A time set while the columns were hidden may be out of range when they appear.
+        clampTime()
     }
 
     /**
@@ -77,6 +95,40 @@
     fun setIsLoop(isLoop: Boolean) {
         setWrap(datePicker, isLoop)
         setWrap(timePicker, isLoop)
+    }
+
+    /**
+     * Moves the time to the nearer limit when the selection is before startDate or after endDate.
+     * The date picker already bounds the day, so this only matters on the first and last day.
+     * Hidden time columns are left alone, because the user could not see the time change.
+     */
+    private fun clampTime() {
+        if (settingTime || timePicker.visibility != View.VISIBLE) {
+            return
+        }
+        val picked = Calendar.getInstance()
+        // Clears seconds and milliseconds too, so a time equal to a limit counts as in range.
+        picked.clear()
+        picked.set(datePicker.year, datePicker.month, datePicker.dayOfMonth,
+            timePicker.currentHour, timePicker.currentMinute)
+        if (picked.timeInMillis < startMillis) {
+            setTime(startMillis)
+        } else if (picked.timeInMillis > endMillis) {
+            setTime(endMillis)
+        }
+    }
+
+    /**
+     * Sets the time picker to the hour and minute of millis without checking the limits.
+     */
+    private fun setTime(millis: Long) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        settingTime = true
+        // HOUR_OF_DAY runs 0 to 23, which matches the 24-hour view set in init.
+        timePicker.currentHour = calendar.get(Calendar.HOUR_OF_DAY)
+        timePicker.currentMinute = calendar.get(Calendar.MINUTE)
+        settingTime = false
     }
 
     /**
@@ -101,9 +153,9 @@
         calendar.time = format.parse(date)
         // Calendar.MONTH also starts at 0, so it goes to updateDate unchanged.
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-        // HOUR_OF_DAY runs 0 to 23, which matches the 24-hour view set in init.
-        timePicker.currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-        timePicker.currentMinute = calendar.get(Calendar.MINUTE)
+        setTime(calendar.timeInMillis)
+        // Checked only now, when the day, hour and minute all come from date.
+        clampTime()
         dialog.show()
     }
 }
